The category tree built from a promotion's flat list quietly loses entries and ignores the order they arrive in. A category whose parent is missing or was rejected as invalid never shows up, nor do categories whose parents refer to each other, and everything comes out sorted by id. Every valid category should be reachable exactly once, with roots and siblings in list order. One with a rejected parent belongs under the nearest usable ancestor; with none, or in a loop, it may appear as a root, even at a deep level. For repeated ids the last entry still wins, at the first one's position.

The method createNestedMipCategories turns the flat categories list into a tree and publishes only the roots. It converts each valid entry, indexes the result by id in a LongSparseArray, then walks that index. A node whose getCategoryLevel() is 2 or less becomes a root; any other node is added to the sub-categories of the node its parent id points at, if the index has one.

The first weakness is the missing else on that last condition. When parentCategory is null, nothing happens: the node is neither a root nor anyone's child. The present comment even admits that such a child disappears from the result. Since nestedMipCategories holds only the roots, a node that is attached nowhere is lost to anyone reading the tree, and so is everything hanging below it.

The second weakness is order. LongSparseArray keeps its keys sorted, so walking it by position yields ascending ids. If the list arrives in a deliberate order, which is probably how a storefront wants its categories presented, that intent is discarded for roots and siblings alike.

The third is subtler. Two non-root categories that name each other as parent both find a parent, so each lands in the other's sub-categories, yet no root leads to either. A category that names itself as parent is added to its own children with the same effect. These vanish just as orphans do, although the null check never fires.

A concrete list helps. Take 300 and 100 at level 2, then 120 and 110 at level 3 under 100, then 310 at level 3 under 305, where 305 is not in the list. Today the roots are 100 and 300, the children of 100 are 110 and 120, and 310 is gone. I want the roots to be 300, 100 and 310, with 120 before 110 under 100.

Now let 305 be in the list with parent id 300 but a null level. isValid rejects it, so it gets no node, and 310 is again lost today. But the rejected entry still tells us something useful: its own parent id. Rather than send 310 to the top, I can keep climbing through 305 and hang 310 under 300, which is much closer to what the data means. If the climb runs out of known ids, the category becomes a root.

For ordering, a LinkedHashMap keyed by id does the work of the sparse array while remembering insertion order. I considered keeping LongSparseArray for lookups with a separate list beside it, but then a repeated id would need extra handling to keep the two consistent. With the map, a second put on the same key replaces the value and keeps the first position. So 100, 300, 100 gives one node for 100, built from the last entry and placed ahead of 300. Last-wins is what the present index does too, so only the position is new.

Loops need a rule that is deterministic and cannot itself run forever. I record each link as it is made, child id to parent id, and before linking a node I walk up from the intended parent through those recorded links. If the walk meets the node itself, the link would close a loop, so the node becomes a root instead. Because no closing link is ever recorded, the recorded links stay free of loops and the walk always ends.

With 410 naming 420 as parent and 420 naming 410, both at level 3 and listed in that order, 410 is linked below 420 first. When 420 comes up, the walk from 410 reaches 420, so 420 becomes a root with 410 beneath it. In general the last listed member of a loop becomes the root. A category that names itself is caught at the first step of the same walk, since the walk starts at the intended parent.

The climb through rejected entries needs its own protection, because two rejected entries can point at each other as well. A set of visited ids stops it, and the category then falls back to being a root. A rejected parent whose own parent is the very child being placed simply yields that child's id, and the loop check turns it into a root.

The simplest alternative is to add an else that puts orphans among the roots and leave the rest alone. That would still sort by id, would ignore what a rejected parent says about its place, and would leave loops unreachable. The first and third problems share one cause, namely that attachment is decided without checking that the node ends up somewhere a root can reach, so I prefer to handle them together. As this needs three maps and a few small steps, I put the working state in a private nested class and leave the public method as a short feed-and-build.

What a caller can notice is that the root list may now contain categories deeper than level 2. That is the price of showing them at all, and any screen that assumes roots are only top-level still has to be checked. A promoted or re-hung category also keeps the parent id it came with, because I only choose where it hangs. ECMIPCategories can convert its categories back to promotion categories, and leaving the parent id untouched is the safer choice for that direction.

The public surface stays as it is: the method keeps its signature, the empty-list branch still yields the immutable empty list, and the test for a top-level category remains a level of 2 or less. Null entries are still passed over, and isValid keeps its condition. Several comments become false, though: the ones promising that input order does not matter and that ids come out ascending, and the note on isValid, which should now say what happens to the children of a rejected category. Those have to be brought in line.

Tests should pin list order for roots and siblings, including a child listed before its parent; an orphan turning up as a root; a child of a null-level parent hanging under its grandparent; the two-member loop and the self-parent each being reachable once; and a repeated id taking the last content at the first position. A good general check walks the finished tree from its roots and asserts that every valid id is met exactly once, since that is the property the present code fails to guarantee.

@@ -3,8 +3,8 @@
  * delivery types, a flat category list and a validity window. Rule turns its thresholds into a
  * localized tip through getTip, and it can move between components as a Parcelable, written and
  * read field by field in one fixed order. createNestedMipCategories has to run after categories is
- * filled. It rebuilds the flat list into a tree of ECMIPCategories.Category and keeps only the
- * roots in nestedMipCategories.
+ * filled. It rebuilds the flat list into a tree of ECMIPCategories.Category that follows the list
+ * order and reaches every valid category id, and keeps only the roots in nestedMipCategories.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.LongSparseArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ECPromotionDetail extends GsonDataModel {
     public long id;
@@ -259,8 +263,8 @@
         public ECConstants.CategoryLevel level;
 
         /**
-         * id and parentId may be 0. createNestedMipCategories skips any category that fails this
-         * check.
+         * id and parentId may be 0. createNestedMipCategories gives no node to a category that
+         * fails this check, but still follows its parentId to find a place for its children.
          */
         public boolean isValid(){
             return id >= 0 && level != null && parentId >= 0;
@@ -269,7 +273,9 @@
     public List<Category> categories;
 
     /**
-     * Tree form of categories. The Expose flags tell a Gson set up to honor that annotation to
+     * Tree form of categories, in list order. Besides the top levels, the roots can include deeper
+     * categories that have no usable parent.
+     * The Expose flags tell a Gson set up to honor that annotation to
      * neither read nor write it.
      */
     @Expose(serialize = false, deserialize = false)
@@ -279,9 +285,10 @@
     public Date endTs;
 
     /**
-     * Builds the tree in two passes so that input order does not matter. The first pass converts
-     * every valid category and indexes it by id. The second pass keeps each node as a root or
-     * hangs it under its parent, found in that index.
+     * Builds the tree in two passes so that a child may be listed before its parent. The first
+     * pass converts every valid category and indexes it by id. The second pass keeps each node as
+     * a root or hangs it under its nearest usable ancestor. Roots and siblings follow the order of
+     * categories, and every valid id can be reached from the roots exactly once.
      */
     public void createNestedMipCategories() {
         if (CollectionUtils.isEmpty(categories)) {
@@ -290,39 +297,93 @@
             return;
         }
 
-        // Build from flat list
-        LongSparseArray<ECMIPCategories.Category> nestedCategoryMap = new LongSparseArray<>();
+        CategoryTreeBuilder builder = new CategoryTreeBuilder();
         for (Category promotionCategory : categories) {
-            if (promotionCategory == null || !promotionCategory.isValid()) {
-                continue;
-            }
-
-            ECMIPCategories.Category mipCategory = ECMIPCategories.Category.fromPromotionCategory(promotionCategory);
-            // A duplicate id replaces the earlier entry, so only the last category with that id
-            // reaches the tree.
-            nestedCategoryMap.put(promotionCategory.id, mipCategory);
-        }
-
-        // Set sub-categories
-        List<ECMIPCategories.Category> topLevelCategories = new ArrayList<>();
-        // LongSparseArray keeps its keys sorted, so roots and children come out in ascending id
-        // order, not input order.
-        for (int i = 0; i < nestedCategoryMap.size(); i++) {
-            ECMIPCategories.Category customCategory = nestedCategoryMap.valueAt(i);
-
-            // if is top level
-            if (customCategory.getCategoryLevel() <= 2) {
-                topLevelCategories.add(customCategory);
+            if (promotionCategory != null) {
+                builder.add(promotionCategory);
+            }
+        }
+
+        this.nestedMipCategories = builder.build();
+    }
+
+    /**
+     * Working state for one run of createNestedMipCategories. Add the whole flat list first, then
+     * call build once.
+     */
+    private static class CategoryTreeBuilder {
+        // Valid categories by id, in the order in which their ids first appear in the list.
+        private final Map<Long, ECMIPCategories.Category> nodes = new LinkedHashMap<>();
+        // Id to parent id of the categories that isValid rejected.
+        private final Map<Long, Long> rejectedParentIds = new HashMap<>();
+        // Child id to parent id of the links made so far. Roots have no entry.
+        private final Map<Long, Long> linkedParentIds = new HashMap<>();
+
+        void add(Category promotionCategory) {
+            if (promotionCategory.isValid()) {
+                // A duplicate id replaces the earlier entry but keeps its position, so only the
+                // last category with that id reaches the tree.
+                nodes.put(promotionCategory.id,
+                        ECMIPCategories.Category.fromPromotionCategory(promotionCategory));
             } else {
-                ECMIPCategories.Category parentCategory = nestedCategoryMap.get(customCategory.getParentId());
-                // A child whose parent id is absent, or whose parent was dropped as invalid, is
-                // attached nowhere and so disappears from the result.
-                if (parentCategory != null) {
-                    parentCategory.getSubCategories().add(customCategory);
+                rejectedParentIds.put(promotionCategory.id, promotionCategory.parentId);
+            }
+        }
+
+        List<ECMIPCategories.Category> build() {
+            List<ECMIPCategories.Category> rootCategories = new ArrayList<>();
+            for (Map.Entry<Long, ECMIPCategories.Category> entry : nodes.entrySet()) {
+                long id = entry.getKey();
+                ECMIPCategories.Category customCategory = entry.getValue();
+
+                // if is top level
+                if (customCategory.getCategoryLevel() <= 2) {
+                    rootCategories.add(customCategory);
+                    continue;
                 }
-            }
-        }
-
-        this.nestedMipCategories = topLevelCategories;
+
+                Long parentId = findUsableAncestorId(customCategory.getParentId());
+                // Without a usable ancestor, or when the link would close a loop, the category
+                // becomes a root so that it stays reachable.
+                if (parentId == null || isSameOrBelow(parentId, id)) {
+                    rootCategories.add(customCategory);
+                } else {
+                    linkedParentIds.put(id, parentId);
+                    nodes.get(parentId).getSubCategories().add(customCategory);
+                }
+            }
+            return rootCategories;
+        }
+
+        /**
+         * Starts at parentId and climbs through rejected categories until it meets one that has a
+         * node. Returns null when the climb ends at an unknown id or runs in circles.
+         */
+        private Long findUsableAncestorId(long parentId) {
+            Set<Long> visitedIds = new HashSet<>();
+            Long candidateId = parentId;
+            while (candidateId != null && visitedIds.add(candidateId)) {
+                if (nodes.containsKey(candidateId)) {
+                    return candidateId;
+                }
+                candidateId = rejectedParentIds.get(candidateId);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether id is ancestorId itself or already hangs somewhere below it. The walk
+         * always ends, because build never records a link that closes a loop.
+         */
+        private boolean isSameOrBelow(long id, long ancestorId) {
+            Long currentId = id;
+            while (currentId != null) {
+                if (currentId.longValue() == ancestorId) {
+                    return true;
+                }
+                currentId = linkedParentIds.get(currentId);
+            }
+            return false;
+        }
     }
 }
